The fling tests for the tab pager only cover part of the promised behaviour. Fling forward across a page boundary, and the wrap from the last tab to the first or back, are checked. A backward fling that returns to the previous page is not. Neither is a forward wrap from the last tab of a full page, nor a tab count that fits on a single page. Most steps also check only one or two tabs, so a stray tab left showing on a page switch would pass. The tests should cover these cases and check every tab after each page change.

The test class builds a TabHost with a chosen number of plain TextView tabs. It shows the first page through updateTabsVisibility(tabHost, 2, 1, 0), then calls onFling on a TabsGestureDetector with hand-made MotionEvents whose only difference is x. A leftward fling goes from x 400 to 100 with velocity -1000, and it is expected to move to the next tab. A rightward fling goes from 100 to 400 with velocity 1000, and it is expected to move to the previous tab. The header comment says the detector moves one tab per fling, wraps at both ends, and switches the visible page when the new tab lies on another page.

The first test checks a forward step across a page boundary and a forward step within a page. It also checks a backward wrap from tab 0 to tab 3. The second test uses three tabs with pages of two, so the last page is shorter, and checks both wraps there. Several directions are never exercised, though.

A rightward fling from tab 2 to tab 1 crosses the page boundary backwards, and nothing checks it. With four tabs in pages of two, this should hide tabs 2 and 3 and show tabs 0 and 1 again. The page-switching code probably works out the page from the new index and the page size. A mistake in the backward direction, such as an off-by-one when stepping down, would pass the current tests unnoticed.

The forward wrap from tab 3 to tab 0 with a full last page is also unchecked. Only the three-tab case tests the forward wrap, and there the last page holds one tab. A page computation that happens to work for a short last page but not a full one would slip through.

The single-page case is unchecked too. With two tabs and a page size of two, both wraps stay on the one page, so no tab should ever be hidden. This is the kind of degenerate input where page arithmetic tends to go wrong. One example is treating "same page" as "different page" when the index wraps.

The visibility assertions are also thin. After the first forward fling from tab 1 to tab 2, the test checks only that tab 1 is GONE and tab 2 is VISIBLE. If tab 3 stayed hidden, or tab 0 stayed visible, nothing would fail. After the wrap to tab 3, the test checks tab 0 GONE and tab 3 VISIBLE, but says nothing about tabs 1 and 2. The second test checks all three tabs explicitly, which shows that the intended rule covers every tab: a tab is visible on the current page and GONE elsewhere.

I want one small assertion helper that checks every child of the TabWidget. The tabs that are listed should be View.VISIBLE and every other tab should be View.GONE. Calling it with the indices of the expected page turns each partial check into a full one. It takes the TabWidget and a varargs list of shown indices. It loops over getChildCount() and compares each child's getVisibility() with the expected value. It uses the assertEquals overload with a message, so a failure names the tab. This needs only View, TabWidget and JUnit's assertEquals, which the class already imports.

I keep the existing explicit assertions and add the helper call beside them. That way no check is loosened, and each step gains coverage of the tabs it ignored before. Writing four explicit lines per step for four tabs would bloat the tests and invite copy mistakes. The second test already spells out all three tabs, so it stays as it is, apart from one extra step at its end. That step is a further leftward fling from tab 0 to tab 1, which should stay on the first page and leave tabs 0 and 1 shown with tab 2 gone.

In the first test, the comment on the first fling currently says that "tab 1 is hidden and tab 2 shown". With the helper, the check becomes that the whole first page is hidden and the second page shown, so the comment should say that. After the within-page step to tab 3, I assert that tabs 2 and 3 show. Then I add a leftward fling from tab 3. It should wrap to tab 0 and bring back the first page, which is the full-page forward wrap. The test then already calls setCurrentTab(0) and updateTabsVisibility again, so the later backward wrap still starts from the first page. After that wrap to tab 3, I assert that exactly tabs 2 and 3 show, not only tab 3.

A new test covers the backward page crossing. It starts from tab 1 on the first page, with the same setup as the first test. A leftward fling goes to tab 2 with tabs 2 and 3 shown. A rightward fling then returns to tab 1, and tabs 0 and 1 should show. A second rightward fling goes to tab 0 and stays on the first page. I reach the second page through the detector itself rather than a different updateTabsVisibility call. I only know the meaning of the arguments the tests already pass, so reusing those keeps the setup grounded.

Another new test covers the single page. It uses two tabs with page size two and starts at tab 1. A leftward fling wraps to tab 0 and a rightward fling wraps back to tab 1. After each, both tabs must be visible. Under correct code, the current index goes 1, 0, 1 and visibility stays VISIBLE, VISIBLE throughout.

One thing worth stating as an assumption: these tests, like the existing ones, rely on setCurrentTab working on a TabHost whose tabs were added directly to the TabWidget. The existing tests already depend on that, so it probably holds. Finally, the header comment should mention the backward page crossing, the single-page case, and that visibility is checked for every tab, so it matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that TabsGestureDetector pages a TabHost's tabs by fling, moving one tab per fling and
- * wrapping at both ends. A tab on another page also switches which tabs are visible. Each test
+ * wrapping at both ends. A tab on another page also switches which tabs are visible, in either
+ * direction, while a single page that holds every tab never hides any. After a page change every
+ * tab is checked, not only the ones that moved. Each test
  * builds a TabHost with a given number of plain tabs, sets the first page visible through
  * updateTabsVisibility, and calls onFling directly with hand-made events.
  */
@@ -51,6 +53,26 @@
         return tabHost;
     }
 
+    /**
+     * Checks every tab: the listed ones are visible and all others are gone, so a page switch that
+     * leaves a stray tab showing, or hides one of the page's own tabs, is caught.
+     */
+    private static void assertShown(TabWidget tabs, int... shown)
+    {
+        for (int tab = 0; tab < tabs.getChildCount(); tab++)
+        {
+            int expected = View.GONE;
+            for (int visible : shown)
+            {
+                if (visible == tab)
+                {
+                    expected = View.VISIBLE;
+                }
+            }
+            assertEquals("tab " + tab, expected, tabs.getChildAt(tab).getVisibility());
+        }
+    }
+
     @Test
     public void swipesPageThroughTheTabsAndWrap()
     {
@@ -62,15 +84,23 @@
 
         tabHost.setCurrentTab(1);
         // A leftward fling, from x 400 to 100 with negative velocity, moves from tab 1 to tab 2;
-        // tab 2 is on the second page, so tab 1 is hidden and tab 2 shown.
+        // tab 2 is on the second page, so the first page is hidden and the second shown.
         detector.onFling(at(400), at(100), -1000, 0);
         assertEquals(2, tabHost.getCurrentTab());
         assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
+        assertShown(tabs, 2, 3);
 
         // Tab 2 to tab 3 stays on the same page.
         detector.onFling(at(400), at(100), -1000, 0);
         assertEquals(3, tabHost.getCurrentTab());
+        assertShown(tabs, 2, 3);
+
+        // A leftward fling from tab 3, the end of a full last page, wraps to tab 0 and brings back
+        // the first page.
+        detector.onFling(at(400), at(100), -1000, 0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
 
         tabHost.setCurrentTab(0);
         TabsGestureDetector.updateTabsVisibility(tabHost, 2, 1, 0);
@@ -80,6 +110,7 @@
         assertEquals(3, tabHost.getCurrentTab());
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
+        assertShown(tabs, 2, 3);
     }
 
     @Test
@@ -106,5 +137,55 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(2).getVisibility());
+
+        // Tab 0 to tab 1 stays on the first page.
+        detector.onFling(at(400), at(100), -1000, 0);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
+    }
+
+    @Test
+    public void aBackwardFlingReturnsToThePreviousPage()
+    {
+        TabHost tabHost = tabHostWith(4);
+        TabWidget tabs = tabHost.getTabWidget();
+        // Two pages of two tabs; the first page shows.
+        TabsGestureDetector.updateTabsVisibility(tabHost, 2, 1, 0);
+        TabsGestureDetector detector = new TabsGestureDetector(tabHost, 2);
+
+        tabHost.setCurrentTab(1);
+        // Forward onto the second page, then back: the rightward fling from tab 2 to tab 1 crosses
+        // the page boundary the other way and brings the first page back.
+        detector.onFling(at(400), at(100), -1000, 0);
+        assertEquals(2, tabHost.getCurrentTab());
+        assertShown(tabs, 2, 3);
+        detector.onFling(at(100), at(400), 1000, 0);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
+
+        // Tab 1 to tab 0 stays on the first page.
+        detector.onFling(at(100), at(400), 1000, 0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
+    }
+
+    @Test
+    public void aSinglePageKeepsEveryTabShownWhileWrapping()
+    {
+        TabHost tabHost = tabHostWith(2);
+        TabWidget tabs = tabHost.getTabWidget();
+        // Both tabs fit on one page.
+        TabsGestureDetector.updateTabsVisibility(tabHost, 2, 1, 0);
+        TabsGestureDetector detector = new TabsGestureDetector(tabHost, 2);
+
+        tabHost.setCurrentTab(1);
+        // A leftward fling from the last tab wraps to tab 0 and a rightward one wraps back; the
+        // only page never changes, so no tab is hidden.
+        detector.onFling(at(400), at(100), -1000, 0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
+        detector.onFling(at(100), at(400), 1000, 0);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertShown(tabs, 0, 1);
     }
 }
